When a red packet is opened, its status info says whether the packet belongs to a group or a single chat, but that knowledge is lost before the stored message is updated. A group packet is first searched for in a single chat that has the group's number, and an unmatched single-chat packet is searched for in a group that has a user's number. An opened packet should only touch the message in the conversation it belongs to. Wallet updates that carry only a chat id must keep finding their message as they do now: single chat first, then group.

The weakness lies between openCoinsRedSuss and updateRedMsgInfo. The first one compares status.type with IMConversationType.Group.type to choose between groupId, receiverId and senderId, so at that moment it knows exactly which kind of conversation the packet is in. It then passes only the resulting number on. updateRedMsgInfo has no parameter for the conversation type, so it has to guess: it calls updateRedCoinMsgStatus with the single type and, when that returns 0, calls it again with the group type.

Take a group packet with groupId 500, redNo "R1" and status 2. Today the first update goes to the single chat with id 500, which is a user's number space and not the group's, and only a result of 0 leads to the update in group 500. With the new lines there is one update, for chat 500 with the group type. Now take a single-chat packet where senderId is 7, receiverId is 9 and myId is 7. Today the single chat 9 is tried, and if nothing matches, group 9 is tried as well. Afterwards only single chat 9 is tried, and a miss simply ends there.

In practice redNo probably keeps a wrong match from happening, since it is passed along with the chat id and I expect it to be unique per packet. I still do not want correctness to rest on that, because a group id and a user id are unrelated numbers that may coincide. Even without a collision, the usual group case costs a pointless update attempt before the right one. The information needed to avoid both is already in the status object.

The smallest alternative would be to add a conversation type parameter to updateRedMsgInfo. That method overrides one from IPacketRedResBack, so the interface would have to change along with whatever calls it, and those callers may not know the type at all. Another option is to put the known type first and keep the other as a fallback, but that would retain the search in an unrelated conversation. I prefer a small private class, RedMsgPlace, that keeps the chat id and its IMConversationType together, and a private updateRedMsg that tries a list of such places in order. openCoinsRedSuss supplies one place, and updateRedMsgInfo supplies two.

The choice of chat moves into placeOf with the same three branches in the same order, so the selected id does not change; each branch now states its type as well. Any status.type other than the group's still counts as a single chat. In updateRedMsgInfo the order stays single, then group, and the second place is only tried when the first update returns 0. updateRedMsg stops at the first nonzero id and passes it to refresh, so at most one EventChatRefresh is posted per call. When no place matches, nothing is posted, which is also the outcome today because refresh ignores 0.

openCoinsRedSuss no longer goes through updateRedMsgInfo, so it also stops handing over hadGrabRp and hasLeft. Nothing is lost by that, since the body of updateRedMsgInfo reads neither of them, nor sendId. The override signatures stay as they are, and so does the constructor without arguments, which IMLifecycle relies on when it creates the object. The class comment should say that an opened packet updates its message in its own conversation, and the comment on updateRedMsgInfo should explain why two conversations are tried there.

A test should pin down the calls to updateRedCoinMsgStatus. A group status must produce exactly one call with groupId and the group type, even when that call returns 0. A single status must produce one call with receiverId if I am the sender and with senderId otherwise. For updateRedMsgInfo, a nonzero result from the single chat must prevent the group call, while 0 must lead to it. The posted event should carry whichever nonzero id came back.

@@ -14,7 +14,8 @@
 
 /**
  * The chat side of the wallet's results: a paid transfer goes into the chat as a transfer message, a transfer
- * received or refunded updates the stored one (and tells the sender), an opened red packet updates its message.
+ * received or refunded updates the stored one (and tells the sender), an opened red packet updates its message
+ * in the conversation it belongs to.
  * Handed to WalletClient and WalletClientV2 when the user signs in (IMLifecycle.onAccountLogin).
  */
 class PacketRedResBack : IPacketRedResBack {
@@ -22,12 +23,7 @@
     private val myId get() = UserInfoUtils.getInstance().userId ?: 0L
 
     override fun openCoinsRedSuss(status: BeanRedStatusInfo) {
-        val chatId = when {
-            status.type == IMConversationType.Group.type -> status.groupId
-            status.senderId == myId -> status.receiverId
-            else -> status.senderId
-        }
-        updateRedMsgInfo(chatId, status.senderId, status.redNo, status.status, status.hadGrabRp, status.hasLeft)
+        updateRedMsg(status.redNo, status.status, listOf(placeOf(status)))
     }
 
     override fun onTransferGetOrRef(sId: Long, no: String, status: Int, rName: String, amount: Int,
@@ -47,15 +43,40 @@
             info.rName, info.amount, isNew = info.isNew, isMoTransfer = info.isMoTransfer)
     }
 
-    /** The packet's message is looked up in the single chat with chatId, then in the group chatId. */
+    /**
+     * The conversation type is not given here, so the packet's message is looked up in the single chat with
+     * chatId, then in the group chatId.
+     */
     override fun updateRedMsgInfo(chatId: Long, sendId: Long, redNo: String, status: Int, hadGrabRp: Boolean, hasLeft: Int) {
-        val db = IMManagerExt.getInstance().messageManager.messageDBManager
-        refresh(db.updateRedCoinMsgStatus(redNo, chatId, status, IMConversationType.Single.type).takeIf { it != 0L }
-            ?: db.updateRedCoinMsgStatus(redNo, chatId, status, IMConversationType.Group.type))
+        updateRedMsg(redNo, status, listOf(
+            RedMsgPlace(chatId, IMConversationType.Single),
+            RedMsgPlace(chatId, IMConversationType.Group)))
     }
 
     override fun onLookRedEnableMember(context: Context, chatId: Long, redNo: String, isNew: Boolean) {
         GroupRedEnableMemberActivity.go(context, chatId, redNo, isNew)
+    }
+
+    /** A conversation that may hold a red packet's message; chatId is a group or a user, depending on type. */
+    private class RedMsgPlace(val chatId: Long, val type: IMConversationType)
+
+    /** The conversation of an opened packet: its group, or the single chat with the other party. */
+    private fun placeOf(status: BeanRedStatusInfo): RedMsgPlace = when {
+        status.type == IMConversationType.Group.type -> RedMsgPlace(status.groupId, IMConversationType.Group)
+        status.senderId == myId -> RedMsgPlace(status.receiverId, IMConversationType.Single)
+        else -> RedMsgPlace(status.senderId, IMConversationType.Single)
+    }
+
+    /** Updates the packet's message in the first of the places that has it. */
+    private fun updateRedMsg(redNo: String, status: Int, places: List<RedMsgPlace>) {
+        val db = IMManagerExt.getInstance().messageManager.messageDBManager
+        for (place in places) {
+            val dbId = db.updateRedCoinMsgStatus(redNo, place.chatId, status, place.type.type)
+            if (dbId != 0L) {
+                refresh(dbId)
+                return
+            }
+        }
     }
 
     /** An open chat redraws the message that was updated (0: none). */
